The main screen's double-back-to-exit is only tested on its fast path: one back warns, a second back right after exits. Nothing checks the other half of the rule, that a second back coming long after the first only warns again and must not close the app. Nothing checks either that the warning back leaves the exit flag unset. If the time window broke, so that any later back exits or the warning never resets, the suite would stay green. I want cases that pin the slow path and the unset flag, with the exit text and key handling kept in one place.

Today `backTwiceExits` opens the main screen for a doctor and advances the clock with `later(3000)`. Its comment says the device has been up for a while. It then sends `KEYCODE_BACK` twice through `main.onKeyDown`, reusing one `KeyEvent`. After the first press it asserts three things: the key was consumed, `toast()` reads "再按一次返回键退出医脉", and the screen is not finishing. After the second press it asserts that the screen is finishing and that `app_exit` is stored as true through `SharedPreferencesUtils.getSharedPreferences`.

That covers the two backs in quick succession and nothing else. Double-back-to-exit has a second half: a back that follows the previous one by more than the allowed gap should count as a first back again. The existing `later(3000)` is there because the check is probably a comparison of the current time against the time of the last press. With the clock near zero, even the first press could look "recent". Three seconds is enough to get clear of that window. That same fact tells me three seconds is longer than the window, so a back pressed three seconds after the warning should warn again and not exit. No case asserts this, so a broken comparison in which every back after the first exits would go unnoticed. The same is true of a comparison that never lets the window expire.

A second, smaller gap: after the warning back, nothing checks that `app_exit` is still false. If the screen stored the flag too early, on the first press, the existing assertions would still pass, because the flag is only read after the second press.

I want the test file to describe the whole rule. The fast test gains the missing check after the warning. A new case presses back several times with three-second pauses and asserts that every press behaves like a first back: it is consumed, shows the toast, leaves the screen open and stores nothing. It then ends with a quick second back that does exit. That last part matters. Without it, a screen that never exits at all would pass the new case.

The back press and the flag read now appear in two tests and several times within one, so I give them small helpers in the helpers section. `back(main)` sends a fresh `ACTION_DOWN` `KEYCODE_BACK` event and returns what `onKeyDown` returned. `exitStored(main)` reads `app_exit` with the same default of false the current test uses. The exit text becomes a constant at the top of the class, so the two tests cannot drift apart on it. Its value stays exactly "再按一次返回键退出医脉". The existing test is rewritten onto these helpers but keeps every assertion it has, in the same order, and gains the `assertFalse(exitStored(main))` after the first press. Building a new `KeyEvent` per press rather than reusing one makes no difference to an `onKeyDown` that only looks at the key code.

I considered copying the loop body inline instead of adding helpers, as the file already does with `main.onKeyDown` in the side-menu test. With up to five presses per test, though, the repeated `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` lines would bury the timing, which is what the test is about. The file already keeps small readers like `text` and `title` as helpers, so two more fit its style.

Repeated toasts are a subtlety. Every warning shows the same text, so if `toast()` reads the latest toast, which is probably the case, a press that shows no toast would still read the previous one and the assertion would pass falsely. To make each check see a fresh toast, the new case calls `ShadowToast.reset()` before every press it expects to warn. After a reset, a press that shows nothing should leave no latest toast, and the equality fails as it should. This needs an import of `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import. I leave the fast test without a reset, because it starts on a fresh application and its single warning cannot be confused with an earlier one.

Concretely, take the new case with three rounds. At present clock plus 3000 ms the first press returns true and the toast reads the exit text, with `isFinishing()` false and `app_exit` false. After another `later(3000)` the second press is 3000 ms after the first. Under the window the existing test relies on, that gap is too long, so it gives the same four results instead of exiting. The third round is the same. After the loop the last `later(3000)` has run, so the next press warns once more. The press right after it has no clock advance in between, so `isFinishing()` turns true and `app_exit` reads true. A broken screen that exits on any second press would fail at round two, on `assertFalse(main.isFinishing())` at the latest. A screen that never lets the window expire would fail in the same way. A screen that never exits would fail on the final `assertTrue(main.isFinishing())`.

For the fast test the flow stays as before: `later(3000)`, a press giving true, the toast text and not finishing. Then comes the new check that `app_exit` is false, then a second press giving finishing and `app_exit` true. A screen that wrote `app_exit` on the warning press would now fail at that new check instead of passing.

There are edge cases to keep in mind. Each assertion in the loop carries the press number as its message, so a failure says which round broke. The loop uses a fresh doctor name so the user does not collide with the fast test's user in the shared store. Nothing about the store matters here, but the other tests follow that habit. Shared preferences are probably reset between Robolectric tests, so `app_exit` starts false in both cases. The fast test's new first-press assertion depends on that, and it is the same assumption the existing final assertion already makes implicitly.

I am not testing what back does with the side menu open or on other tabs. The file shows nothing about that behaviour, and guessing it would only add fragile assertions. I also leave the menu key alone; the side-menu test already covers it.

The header comment lists the screen's jobs and the helpers. It now says that a second back that comes too late only warns again, and that the helpers include pressing back. Otherwise it would no longer describe the file.

No caller outside this class uses anything here; the helpers and constant are private. The existing test keeps its name and its checks, and nothing in the production code or the shared testing support changes.

@@ -2,9 +2,10 @@
  * Tests the main screen that log-in opens. It covers the bottom tabs and title, the side menu and
  * log-out, and each tab's first page. It also covers the screen's own jobs: daily check-in, the
  * update dialog, the certification prompt, the IM connection state, the offline logout and double
- * back to exit. Tests seed the shared store, launch MainActivity with a log-in intent, then poll
- * the views. The helpers at the end wait for background tasks, find shown dialogs, upload a
- * picture to the file host and build IM messages.
+ * back to exit, where a second back that comes too late only warns again. Tests seed the shared
+ * store, launch MainActivity with a log-in intent, then poll the views. The helpers at the end wait
+ * for background tasks, find shown dialogs, press back, upload a picture to the file host and build
+ * IM messages.
  */
 package com.telvizo.client.ym.view.home;
 
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -62,6 +64,9 @@
 /** The main screen that log-in opens, its tabs, side menu and own jobs. */
 @RunWith(AppRunner.class)
 public class MainActivityTest {
+
+    /** The toast that a first back shows before the app exits. */
+    private static final String EXIT_TOAST = "再按一次返回键退出医脉";
 
     /**
      * Logs the user in and launches the main screen with the intent that log-in returns.
@@ -396,16 +401,42 @@
     @Test
     public void backTwiceExits() {
         MainActivity main = open(Users.doctor("秦医生"));
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         later(3000); // the device has been up for a while
-        // The first back is consumed: it shows the exit toast and leaves the screen open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次返回键退出医脉", toast());
+        // The first back is consumed: it shows the exit toast and leaves the screen open, without
+        // storing app_exit yet.
+        assertTrue(back(main));
+        assertEquals(EXIT_TOAST, toast());
         assertFalse(main.isFinishing());
+        assertFalse(exitStored(main));
         // A second back right after finishes the screen and stores app_exit as true.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(main);
         assertTrue(main.isFinishing());
-        assertTrue(SharedPreferencesUtils.getSharedPreferences(main, "app_exit", false));
+        assertTrue(exitStored(main));
+    }
+
+    @Test
+    public void aSecondBackThatComesTooLateOnlyWarnsAgain() {
+        MainActivity main = open(Users.doctor("尤医生"));
+        later(3000); // the device has been up for a while
+        // Backs 3000 ms apart never exit: each one is consumed like a first back, shows the exit
+        // toast afresh and leaves the screen open with app_exit not stored. The toasts are reset
+        // before each press, so a press that shows none cannot pass on an older one.
+        for (int press = 1; press <= 3; press++) {
+            ShadowToast.reset();
+            assertTrue("back " + press, back(main));
+            assertEquals("back " + press, EXIT_TOAST, toast());
+            assertFalse("back " + press, main.isFinishing());
+            assertFalse("back " + press, exitStored(main));
+            later(3000);
+        }
+        // The pauses do not spoil the exit itself: a back right after a warning still finishes
+        // the screen and stores app_exit as true.
+        ShadowToast.reset();
+        assertTrue(back(main));
+        assertEquals(EXIT_TOAST, toast());
+        back(main);
+        assertTrue(main.isFinishing());
+        assertTrue(exitStored(main));
     }
 
     // ---- helpers
@@ -439,6 +470,16 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) view(main, id)).getText().toString();
+    }
+
+    /** Presses back on the main screen; whether the screen consumed the key. */
+    private static boolean back(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Whether the main screen has stored app_exit as true. */
+    private static boolean exitStored(MainActivity main) {
+        return SharedPreferencesUtils.getSharedPreferences(main, "app_exit", false);
     }
 
     /** A small picture in the file host, as an upload leaves it; its id. */
